Draft attachments that differ only in the letter case of their MIME type are treated as different values. One says "application/PDF" and another "application/pdf" for the same file. They compare unequal and hash differently, although RFC 2045 makes the type and subtype case-insensitive.

Equality and hashing should ignore case and surrounding whitespace in the type/subtype part of the MIME type. MIME parameters such as a boundary are case-sensitive and should still be compared exactly. The stored `mimeType` and the `toString` output should keep the spelling that was given.

The value class holds ten fields, and its equals and hashCode treat each of them the same way. sizeInBytes is compared as a primitive, and every reference field goes through Objects.equals and Objects.hashCode. For most fields that is right. An id, a file name or a uri is an opaque string where case matters.

mimeType is different. A MIME type's type and subtype are case-insensitive tokens, so "Image/JPEG" and "image/jpeg" name the same media type. The current condition, Objects.equals(mimeType, other.mimeType), compares them as plain Java strings. Two drafts for the same file, one built from a server record and one from a local picker, can come out unequal only because one source capitalises the type. The hash also uses Objects.hashCode(mimeType), so the two values usually land in different hash buckets as well.

Take two instances with identical fields except mimeType: "Image/JPEG" in one and "image/jpeg" in the other. Today equals returns false, because String.equals is case-sensitive, and the hash codes differ through the mimeType term. After the change, both MIME types reduce to "image/jpeg", equals returns true, and the hash codes match. Whatever dedupes or diffs these values then sees one attachment, not two.

I don't want to simply lower-case the whole string. A MIME type can carry parameters after a ';'. Some parameter values are case-sensitive: a multipart boundary "AbC" is not the same boundary as "abc". Lower-casing everything would merge values that really differ. So the normalisation splits at the first ';'. The part before it is trimmed and lower-cased with Locale.ROOT. Everything from the ';' onward is kept exactly as given. Locale.ROOT matters: a default-locale lower-casing under a Turkish locale would turn "I" into a dotless i, and "IMAGE/PNG" would no longer match "image/png".

A second example with parameters: " text/Plain; charset=UTF-8" becomes "text/plain; charset=UTF-8". The leading space goes with the trim, "Plain" is lowered, and the parameter text, including its space after the ';' and the upper-case "UTF-8", is untouched. Meanwhile "multipart/mixed; boundary=AbC" and "multipart/mixed; boundary=abc" still compare unequal under the new rule, as they should.

I considered lower-casing mimeType in the constructor and storing that. It would be the smallest change, but it alters the public field. That field is read directly elsewhere: it is passed to a builder's setMimeType, fed to a PKCS7 mime-type check, and copied into other records. Silently rewriting what those callers read is a visible change the task doesn't ask for. It would also change the text toString prints. So mimeType keeps exactly what was passed in, and a separate private final field holds the normalised key. The key is computed once in the constructor, so equals and hashCode don't re-derive it on every call.

Normalising inside equals and hashCode on each call would also work. But it allocates strings every time, and nothing would force the two methods to use the same rule. With one precomputed field, both methods read the same value, and the contract that equal objects have equal hash codes follows directly. Two instances that are equal share the same mimeTypeKey, and so the same Objects.hashCode of it.

A null mimeType stays null in the key. In equals, two null MIME types still count as equal through Objects.equals, as the existing comment promises for every reference field. In hashCode the term is still 0 for null. The hashCode comment about every reference field being null giving Utils.hashLong(sizeInBytes) multiplied by 31 nine times therefore stays correct. I will still reword the field list there so it says the mimeType term is the normalised one. A null and an empty string stay distinct: the empty string normalises to "", not null, which matches how every other field treats them.

Edge cases in the split: a string with no ';' keeps its whole text as the base and gets an empty parameter suffix. A string that starts with ';' has an empty base and keeps the rest verbatim. A string of only whitespace becomes "". None of these throws, because indexOf, substring with an in-range index, trim and toLowerCase are all safe on any non-null string.

Besides the new helper and field, several things in the file have to move together. I need a java.util.Locale import. The constructor must fill the key. The equals condition and the hashCode fold must swap mimeType for the key. Several comments become inaccurate and need fixing. The class header says equals and hashCode cover the same ten fields as toString, which is no longer strictly true for mimeType. The equals comment says every other field goes through Objects.equals on itself. The hashCode comment lists mimeType in the fold order. The constructor's comment about the superclass getting three nulls stays true, since the key is a field of this class. The field count in toString and its names string don't change, because the key is not printed.

The builder preset of NOT_STARTED and the toString output stay as they are. Callers that construct instances or read mimeType, id, uri or the other fields get exactly what they get now. The only observable difference is that equals returns true, and hashCode agrees, for pairs whose MIME types differ only in case or outer whitespace before the parameters.

A test should pin down several things. "Image/JPEG" and "image/jpeg" with otherwise identical fields must be equal and share a hash code. Leading and trailing whitespace around the type must be ignored the same way. "multipart/mixed; boundary=AbC" against "multipart/mixed; boundary=abc" must stay unequal. Two null MIME types must be equal, while null against "" must not be. toString must still print the mimeType exactly as passed.

One more test case guards the locale choice: set the default locale to Turkish and check that "IMAGE/PNG" still equals "image/png". If someone later drops Locale.ROOT, that test fails instead of the bug reappearing only on some devices.

@@ -1,12 +1,16 @@
 /*
  * Value type for one draft attachment, holding its id, upload state, file metadata, type, uri, and
  * the linked MessageAttachment and FieldsForCse. equals, hashCode and toString each cover the same
- * ten fields, so instances built from equal field values compare equal and hash alike. builder()
- * presets the builder's field a to UploadProgressState.NOT_STARTED.
+ * ten fields, so instances built from equal field values compare equal and hash alike. For
+ * equality and hashing the mimeType is compared with its type/subtype part trimmed and
+ * lower-cased, because MIME types are case-insensitive there; its parameters are compared as
+ * given, and toString prints mimeType unchanged. builder() presets the builder's field a to
+ * UploadProgressState.NOT_STARTED.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.Locale;
 
 public final class DraftAttachment extends ValueBase {
     public final String id;
@@ -19,6 +23,8 @@
     public final String uri;
     public final MessageAttachment messageAttachment;
     public final FieldsForCse fieldsForCse;
+    // mimeType as equals and hashCode see it; computed once so both methods agree on the rule.
+    private final String mimeTypeKey;
 
     public DraftAttachment(String id, UploadProgressState uploadState, String fileName, String mimeType, long sizeInBytes, AttachmentType type, UploadType uploadType, String uri, MessageAttachment messageAttachment, FieldsForCse fieldsForCse) {
         // The superclass receives three nulls; every value that equals, hashCode and toString use
@@ -34,12 +40,28 @@
         this.uri = uri;
         this.messageAttachment = messageAttachment;
         this.fieldsForCse = fieldsForCse;
+        this.mimeTypeKey = normalizeMimeType(mimeType);
     }
 
     public static AttachmentBuilder builder() {
         AttachmentBuilder builder = new AttachmentBuilder();
         builder.a = UploadProgressState.NOT_STARTED;
         return builder;
+    }
+
+    // Reduces a MIME type to the form used for equality. The type/subtype part before the first
+    // ';' is trimmed and lower-cased with Locale.ROOT, since it is case-insensitive and must not
+    // depend on the device locale. Everything from the ';' onward is kept exactly as given,
+    // because some parameter values, such as a multipart boundary, are case-sensitive. A null
+    // MIME type stays null, so it still only equals another null.
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = separator < 0 ? mimeType : mimeType.substring(0, separator);
+        String parameters = separator < 0 ? "" : mimeType.substring(separator);
+        return base.trim().toLowerCase(Locale.ROOT) + parameters;
     }
 
     @Override
@@ -49,9 +71,10 @@
         if (isInstance) {
             DraftAttachment other = (DraftAttachment) o;
             // sizeInBytes is compared first as a primitive. Every other field goes through
-            // Objects.equals, so the same field being null on both sides counts as equal.
+            // Objects.equals, so the same field being null on both sides counts as equal;
+            // mimeType is compared through its normalized key rather than its raw text.
             if (sizeInBytes == other.sizeInBytes && Objects.equals(id, other.id) && Objects.equals(uploadState, other.uploadState)
-                    && Objects.equals(fileName, other.fileName) && Objects.equals(mimeType, other.mimeType) && Objects.equals(type, other.type)
+                    && Objects.equals(fileName, other.fileName) && Objects.equals(mimeTypeKey, other.mimeTypeKey) && Objects.equals(type, other.type)
                     && Objects.equals(uploadType, other.uploadType) && Objects.equals(uri, other.uri) && Objects.equals(messageAttachment, other.messageAttachment)
                     && Objects.equals(fieldsForCse, other.fieldsForCse)) {
                 result = true;
@@ -62,13 +85,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the order sizeInBytes, id, uploadState, fileName, mimeType, type,
-        // uploadType, uri, messageAttachment, fieldsForCse, multiplying the running value by 31
-        // before each addition. Objects.hashCode gives 0 for null. So with every reference field
-        // null, the result is Utils.hashLong(sizeInBytes) times 31 nine times, wrapping on int
-        // overflow.
+        // Folds the fields in the order sizeInBytes, id, uploadState, fileName, normalized
+        // mimeType, type, uploadType, uri, messageAttachment, fieldsForCse, multiplying the
+        // running value by 31 before each addition. Objects.hashCode gives 0 for null. So with
+        // every reference field null, the result is Utils.hashLong(sizeInBytes) times 31 nine
+        // times, wrapping on int overflow.
         return ((((((((Utils.hashLong(sizeInBytes) * 31 + Objects.hashCode(id)) * 31 + Objects.hashCode(uploadState)) * 31 + Objects.hashCode(fileName))
-                * 31 + Objects.hashCode(mimeType)) * 31 + Objects.hashCode(type)) * 31 + Objects.hashCode(uploadType)) * 31
+                * 31 + Objects.hashCode(mimeTypeKey)) * 31 + Objects.hashCode(type)) * 31 + Objects.hashCode(uploadType)) * 31
                 + Objects.hashCode(uri)) * 31 + Objects.hashCode(messageAttachment)) * 31 + Objects.hashCode(fieldsForCse);
     }
 
